Gem movement on the board always plays at one fixed pace. A fall takes 500 ms, a swap 200 or 300 ms and a move 200 ms. Each of these numbers is written twice: once where the animation starts and again where render turns elapsed time into progress. There is no way to offer a faster or slower animation setting. Changing a duration in only one of the two places would make pieces jump or overshoot.

I want a single shared speed setting, as a percentage of the normal durations, that scales fall, swap and move animations. It should default to today's timing and reject unreasonable values. An animation already running should not change pace part way through.

Each movement phase is driven by two things. The start method sets phaseEnd from a literal: startFall uses 500L + time, startSwap uses t + (quick ? 200 : 300), and startMove uses time + 200. Then render works out remainingTime = phaseEnd - time and maps it to a table index with the same literal again, for example ((500 - remainingTime) * 255) / 500 for a fall. Nothing ties the two copies together. They are correct today only because they happen to match.

That duplication is why a speed option does not exist yet. If only the start side changed, render would still divide by the old constant. Take a fall shortened to 250 ms while render keeps 500. At the first frame 250 ms remain, and the index is (250 * 255) / 500 = 127. The piece would start halfway along the easing table and cover only the second half of it before phaseEnd passes. The snap in the settle branch would then pull it to the row. So the pace has to be known in one place per animation, and render has to read it instead of repeating it.

My approach is to store the length of the running phase on the sprite as a new int field, phaseLength. Each start method sets it, and render uses it as the denominator. One small private helper, progressIndex(remainingTime), returns ((phaseLength - remainingTime) * 255) / phaseLength. All three animation cases share that helper instead of each spelling out the formula. For the fall, 250 ms left of a 500 ms phase gives 127, which is exactly today's value. For a quick swap at normal speed the formula is the old 200-based one, and for a normal swap the old 300-based one. With the default setting, every index render computes is the same as now.

The setting itself is a shared static percentage, durationPercent, with a default of 100. A public static setDurationPercent changes it and a getter reads it. The speed is a property of the board as a whole, not of one piece, so static state fits. It matches the other sprite-wide values such as cellSize and the pitches, which also live as statics. I keep the names of the existing statics untouched because other screens read cellSize and finalSequence directly.

A private scaledDuration(baseMs) turns a base duration into the one to use: baseMs * durationPercent / 100. The base values stay exactly where they are now, 500 in startFall, 200 or 300 in startSwap and 200 in startMove. They now pass through scaledDuration before becoming phaseLength. phaseEnd is then time plus phaseLength, so the end time and render's denominator always agree.

I considered a simpler alternative: read the static percentage directly inside render. I reject it because a change of speed in the middle of an animation would then change the denominator while phaseEnd stays fixed. The index would jump, and could even leave the 0..255 range if the new length were shorter than the time already remaining. Freezing the length into phaseLength at start means only animations that begin after the change use the new pace. I state that in the setter's comment and in the field's comment.

The percentage is clamped. Zero would make phaseLength zero and render would divide by it, and a negative value would be worse. I pick MIN_DURATION_PERCENT = 10 and MAX_DURATION_PERCENT = 400 as public constants so a settings screen can show the range. Out-of-range input is clamped rather than rejected: 5 becomes 10 and 1000 becomes 400. The shortest base duration is 200 ms, so the smallest phaseLength possible is 200 * 10 / 100 = 20 ms. That is well above zero. The largest product, 500 * 400, is far from int overflow.

On the bounds of the index: render only reaches progressIndex while time < phaseEnd, so remainingTime is at least 1 and at most phaseLength when time moves forward. The index therefore runs from 0 up to at most 254, the same range as today. I deliberately add no clamp inside progressIndex. A clock running backwards would misbehave today as well, and the task does not ask to change that.

In the swap case the old code computed the index separately in the quick and normal branches. With phaseLength holding the scaled 200 or 300, one call before the branch serves both. The folding of the normal swap's second half still compares offset against axisDist, so the out-and-back shape does not depend on the duration.

In the move case both axes used the same expression. I compute the table entry once, before the two axis checks, and multiply it by distance[0] and distance[1]. Previously the lookup was skipped when an axis had already reached its target. Computing it anyway has no side effect and gives the same value, so positions stay identical.

A worked example at 50 percent: a normal swap gets phaseLength 150. With 75 ms left the index is (75 * 255) / 150 = 127. That is the midpoint, where the offset peaks at one cell, just as it does at 150 ms left of 300 under the present code. At 200 percent a fall lasts 1000 ms, and with 500 ms left the index is 127 again.

Some durations stay as they are on purpose. The 70 ms settle window is a short hold that keeps isBusy true after landing. It is not part of the visible motion, so it stays fixed, and the comments that mention it remain true. The 600 ms hint sparkle and the mark spark window are overlays with their own frame arithmetic, not movement, so they are not scaled either. The overlay flicker timers likewise keep their own steps.

The comments that quote durations need to stay honest. The javadocs on startFall, startSwap and startMove now say their figures are the normal-speed values, scaled by the percentage. The fall example in render now names the phase length it assumes.

A test should pin four things. At the default, the index for given remaining times matches the old literal formulas. At 50 percent a fall started at time 0 reports isBusy until 250 + 70 ms and lands exactly on cellY * cellPitchY. Changing the percentage mid-fall does not alter that fall's end. And setDurationPercent clamps 0, 5 and 1000 to the expected bounds.

@@ -72,12 +72,29 @@
     private static int sparkOffsetX;
     private static int sparkOffsetY;
     private static int iceOffset;
+
+    /**
+     * Bounds for the shared duration percentage; setDurationPercent clamps into this range so no
+     * phase can become zero or absurdly long.
+     */
+    public static final int MIN_DURATION_PERCENT = 10;
+    public static final int MAX_DURATION_PERCENT = 400;
+    /**
+     * Percentage applied to the base durations of fall (500 ms), swap (200 or 300 ms) and move
+     * (200 ms); 100 keeps them as they are, 50 halves them and 200 doubles them.
+     */
+    private static int durationPercent = 100;
     
     /**
      * Time at which the current fall, swap or move stops interpolating; render keeps anim set for
      * a further 70 ms.
      */
     private long phaseEnd;
+    /**
+     * Length in ms of the current fall, swap or move, scaled when it starts; render divides the
+     * elapsed time by it, so a change of the speed setting never affects a phase already running.
+     */
+    private int phaseLength;
 
     /**
      * Fall and swap use only index 0 for their single axis; startMove fills index 0 for x and
@@ -249,6 +266,40 @@
     }
 
     /**
+     * Sets the shared animation speed as a percentage of the normal durations. Values outside
+     * MIN_DURATION_PERCENT..MAX_DURATION_PERCENT are clamped, e.g. 5 becomes 10 and 1000 becomes
+     * 400. Only animations started afterwards use the new value.
+     */
+    public static void setDurationPercent(int percent) {
+        if (percent < MIN_DURATION_PERCENT) {
+            percent = MIN_DURATION_PERCENT;
+        } else if (percent > MAX_DURATION_PERCENT) {
+            percent = MAX_DURATION_PERCENT;
+        }
+        durationPercent = percent;
+    }
+
+    public static int getDurationPercent() {
+        return durationPercent;
+    }
+
+    /**
+     * Scales a base duration by the current percentage, e.g. 500 ms at 50 gives 250 ms; with the
+     * clamped range the shortest result is 200 ms at 10, which is 20 ms.
+     */
+    private static int scaledDuration(int baseMs) {
+        return baseMs * durationPercent / 100;
+    }
+
+    /**
+     * Maps the time left in the current phase to an index 0..255 into the easing tables, e.g.
+     * 250 ms left of a 500 ms phase gives (250 * 255) / 500 = 127.
+     */
+    private int progressIndex(int remainingTime) {
+        return ((phaseLength - remainingTime) * 255) / phaseLength;
+    }
+
+    /**
      * Returns the sprite to idle so isBusy reports false and the next animation starts with a
      * fresh snap.
      */
@@ -295,14 +346,16 @@
     }
 
     /**
-     * cellY changes immediately even if no animation starts; the 500 ms fall begins only when the
-     * target pixel row is below the current one.
+     * cellY changes immediately even if no animation starts; the fall (500 ms at the normal
+     * speed, scaled by the duration percentage) begins only when the target pixel row is below the
+     * current one.
      */
     public final void startFall(int targetRow, long time) {
         cellY = targetRow;
         int targetPosY = cellPitchY * targetRow;
         if (targetPosY > this.posY) {
-            this.phaseEnd = 500L + time;
+            this.phaseLength = scaledDuration(500);
+            this.phaseEnd = time + this.phaseLength;
             startPos[0] = this.posY;
             distance[0] = targetPosY - startPos[0];
             anim = 1;
@@ -311,13 +364,15 @@
 
     /**
      * A quick swap moves one cell over 200 ms and changes the cell when it settles; a normal swap
-     * takes 300 ms and goes out one cell and back, leaving the cell unchanged.
+     * takes 300 ms and goes out one cell and back, leaving the cell unchanged. Both durations are
+     * the normal-speed values and are scaled by the duration percentage.
      */
     public final void startSwap(int dir, boolean quick, long t) {
         anim = 2;
         direction = dir;
         this.quick = quick;
-        this.phaseEnd = t + (quick ? 200 : 300);
+        this.phaseLength = scaledDuration(quick ? 200 : 300);
+        this.phaseEnd = t + this.phaseLength;
         int axisDist = (direction == 4 || direction == 8) ? cellPitchY : cellPitchX;
         distance[0] = quick ? axisDist : (axisDist << 1);
         startPos[0] = (direction == 4 || direction == 8) ? posY : this.posX;
@@ -344,9 +399,9 @@
                 if (time < this.phaseEnd) {
                     remainingTime = (int) (this.phaseEnd - time);
                     // Maps elapsed time to a table index 0..255; the entry times the distance,
-                    // shifted right by 10, is the pixel offset. For example, with 250 ms left the
-                    // index is (250 * 255) / 500 = 127.
-                    progress = ((500 - remainingTime) * 255) / 500;
+                    // shifted right by 10, is the pixel offset. For example, with 250 ms left of a
+                    // 500 ms fall the index is (250 * 255) / 500 = 127.
+                    progress = progressIndex(remainingTime);
                     this.posY = startPos[0] + ((distance[0] * (DiamondGame.quarticTable[progress])) >> 10);
                 } else {
                     // Snaps to the exact row once, removing any rounding left by the table.
@@ -365,12 +420,12 @@
                     remainingTime = (int) (this.phaseEnd - time);
                     int axisDist = (direction == 4 || direction == 8) ? cellPitchY : cellPitchX;
                     int offset;
+                    // One index for both kinds; phaseLength already holds the scaled 200 or 300 ms.
+                    progress = progressIndex(remainingTime);
                     if (quick) {
-                        progress = ((200 - remainingTime) * 255) / 200;
                         offset = (axisDist * (DiamondGame.linearTable[progress])) >> 10;
                     } else {
                         // Goes out and comes back: the offset peaks at one cell.
-                        progress = ((300 - remainingTime) * 255) / 300;
                         offset = ((axisDist << 1) * (DiamondGame.linearTable[progress])) >> 10;
                         // Folds the second half back, e.g. with axisDist 52 an offset of 80
                         // becomes 104 - 80 = 24.
@@ -431,14 +486,15 @@
             case 3: // moving to target
                 if (time < this.phaseEnd) {
                     remainingTime = (int) (this.phaseEnd - time);
+                    // Both axes share one time fraction; the distance is absolute, so the sign
+                    // comes from comparing the target with the current position.
+                    int step = DiamondGame.linearTable[progressIndex(remainingTime)];
                     if (targetX != posX) {
-                        // Both axes share one time fraction; the distance is absolute, so the sign
-                        // comes from comparing the target with the current position.
-                        progress = (distance[0] * (DiamondGame.linearTable[((200 - remainingTime) * 255) / 200])) >> 10;
+                        progress = (distance[0] * step) >> 10;
                         this.posX = startPos[0] + ((targetX > this.posX) ? progress : -progress);
                     }
                     if (targetY != posY) {
-                        progress = (distance[1] * (DiamondGame.linearTable[((200 - remainingTime) * 255) / 200])) >> 10;
+                        progress = (distance[1] * step) >> 10;
                         this.posY = startPos[1] + ((targetY > this.posY) ? progress : -progress);
                     }
                 } else {
@@ -566,13 +622,15 @@
     }
 
     /**
-     * Glides to the target's cell over 200 ms; the cell indices update only when the move lands.
+     * Glides to the target's cell over 200 ms at the normal speed, scaled by the duration
+     * percentage; the cell indices update only when the move lands.
      */
     public final void startMove(GemSprite target, long time) {
         anim = 3;
         targetX = target.cellX * cellPitchX;
         targetY = target.cellY * cellPitchY;
-        phaseEnd = time + 200;
+        phaseLength = scaledDuration(200);
+        phaseEnd = time + phaseLength;
         startPos[0] = this.posX;
         startPos[1] = posY;
         distance[0] = Math.abs(startPos[0] - targetX);
